The reporter cannot follow a recording. isPaused, isStopped, isActive and isReady always answer false, and getUptimeTimestamp counts hours since the epoch, so it shows no real running time.

Let callers start, pause, resume and stop a session, with a new one allowed after a stop. Calls out of order should fail with IllegalStateException. The four queries should reflect the session: active only while running, ready (so true on a fresh reporter) whenever one may start. Uptime should be running time without pauses, zero before the first start and frozen after a stop. Callers also need the session's start date, empty before any start.

The four status queries are constants. isPaused, isStopped, isActive and isReady each consist of a single return false, so a caller that asks whether recording is under way gets the same answer in every situation. The header comment says as much: it speaks of fixed status queries, no fields and no call order to respect. The queries have names that promise a state, and there is no state behind them.

getUptimeTimestamp has the same gap in another form. It takes System.currentTimeMillis(), divides down to seconds and computes hours as seconds / 3600 with no wrap at a day. Since the input is the epoch clock, the result is the age of the epoch and not of anything the program has done. What is missing is a starting point, which is also what the status queries lack, so I treat both as one piece of work.

A concrete reading shows it. If the wall clock stands at 1700000000000 ms, seconds is 1700000000, hours is 472222, and the remaining 800 seconds are 13 minutes 20, so the text is "472222:13:20.000". Suppose a recording begins at that instant, runs 90500 ms, is paused for 30000 ms and then runs another 5000 ms. The present lines then give "472222:15:25.500". With the session tracked, the running time is 95500 ms and the same arithmetic gives "00:01:35.500".

I model the session as a small private enum with four values: IDLE, ACTIVE, PAUSED and STOPPED. Separate boolean flags would mirror the query names more directly, but they would allow combinations such as paused and stopped together, and each transition would have to clear the others. With one state field, each query is a comparison and at most one of isPaused, isStopped and isActive can be true.

The meaning of each query needs deciding, because the constants give no hint. I take active to mean that time is running now, so a paused session is not active. Ready means startSession would be accepted, which holds for IDLE and STOPPED. On a fresh reporter, then, isPaused, isStopped and isActive still answer false as they do today, while isReady becomes true. That is a visible difference and the request asks for it.

For the running time I keep two numbers: closedNanos, the total of stretches already ended, and stretchStart, the reading at which the current stretch began. Pausing folds the open stretch into the total, resuming only sets a new stretchStart, and stopping folds again if the session is still running. The alternative is one start time plus a sum of paused time, but that needs a special case for reading the value during a pause. Here a paused or stopped session simply returns closedNanos.

The clock for this is System.nanoTime() and not the wall clock the class uses elsewhere. A running time taken from currentTimeMillis would jump, or even go negative, if the device corrects its time in the middle of a recording. nanoTime is meant for differences and has no such problem. On some devices it may stand still while the processor sleeps, which I accept, since a recorder in use probably keeps the device awake.

The start date is different: there the wall clock is exactly what is wanted, so startSession also stores currentTimeMillis in startedAt. It should read like getFormattedDate, with the same pattern, the default time zone and the empty string if formatting fails. I therefore let the existing body take the time as a parameter in a private formatDate, and getFormattedDate passes the current time. Its result stays what it is now. getSessionStartDate returns the empty string while the state is IDLE, which avoids printing a date at the epoch for a session that never began.

Calls in the wrong order throw IllegalStateException. Ignoring them would be gentler, but a second start that does nothing, or a resume on a stopped session, would leave the caller believing in a recording that is not being timed. Each check runs before any field is written, so a rejected call leaves the session as it was. A stop is accepted from both ACTIVE and PAUSED, because ending a recording during a pause is ordinary use.

After a stop the last figures should remain available, since that is when a screen would probably show the final length. The stopped state keeps closedNanos and startedAt until the next startSession, which sets the total back to zero and replaces the date. Before the first start closedNanos is zero, so getUptimeTimestamp yields "00:00:00.000".

Recording usually involves a worker thread and a screen that polls, so the transitions, the queries and the reading of running time are synchronized on the reporter. Without that, a poll between folding the stretch and changing the state in pauseSession could count the last stretch twice. runningNanos is itself synchronized and is called from pauseSession and stopSession, which is fine because the lock is reentrant. getUptimeTimestamp needs only that one locked read and does its arithmetic outside the lock.

In getUptimeTimestamp the source of timestamp is all that has to change; nanoseconds divided by 1000000 give the milliseconds the following lines expect. Hours still do not wrap, which is right for a long session: 131696789 ms comes out as "36:34:56.789". The comment there describes that value as a time of day plus one day, so I reword it around a session longer than a day. The header comment must change too, as its remarks about no fields and hours since the epoch stop being true.

On compatibility, an activity in the same package creates a reporter with the no-argument constructor and calls spinBriefly on it straight away. I declare no constructor, so that call still compiles and does the same work. Any code that reads getUptimeTimestamp or isReady without starting a session would notice the new answers, and that should be checked across the program before this goes out. State now lives in the instance, so a caller that builds a new reporter for every query would always see a fresh one.

A test should walk the states and assert all four queries after each step, including a start after a stop, and should expect IllegalStateException for a pause on a fresh reporter, a second start while running or paused, a resume while running and a second stop. For time, it can avoid exact durations: uptime is "00:00:00.000" before any start, two readings taken during a pause with a short sleep between them are equal, and the same holds after a stop. The start date should be empty at first and non-empty once a session has begun, also after it stops.

@@ -1,9 +1,11 @@
 /*
- * Reports the current time as text and answers fixed status queries, with no fields and so no call
- * order to respect. getCurrentTimestamp and getClockTimestamp produce the UTC time of day as
- * HH:mm:ss.SSS, and getUptimeTimestamp does the same with hours counted since the epoch.
- * getFormattedDate gives the date and minute in the default time zone, and the other methods
- * return constants, throw, loop or multiply.
+ * Reports the current time as text and times one recording session at a time. startSession,
+ * pauseSession, resumeSession and stopSession move the session along and throw
+ * IllegalStateException when called out of order; the status queries answer from its state.
+ * getCurrentTimestamp and getClockTimestamp produce the UTC time of day as HH:mm:ss.SSS, and
+ * getUptimeTimestamp does the same for the running time of the session, pauses excluded.
+ * getFormattedDate and getSessionStartDate give a date and minute in the default time zone, and
+ * the other methods return constants, throw, loop or multiply.
  */
 package cn.zalmevex.speechtotext.record.nb39;
 
@@ -11,6 +13,57 @@
 import java.util.Locale;
 
 public class TimestampReporter {
+
+    private enum SessionState { IDLE, ACTIVE, PAUSED, STOPPED }
+
+    private SessionState state = SessionState.IDLE;
+    // Wall-clock start of the latest session, in milliseconds since the epoch.
+    private long startedAt;
+    // Running time of the stretches already ended by a pause or a stop.
+    private long closedNanos;
+    // System.nanoTime() when the current stretch began; only meaningful while ACTIVE.
+    private long stretchStart;
+
+    /**
+     * Begins a session at zero running time, on a fresh reporter or after the last one stopped.
+     */
+    public synchronized void startSession() {
+        if (state == SessionState.ACTIVE || state == SessionState.PAUSED) {
+            throw new IllegalStateException("Session already started");
+        }
+        startedAt = System.currentTimeMillis();
+        closedNanos = 0;
+        stretchStart = System.nanoTime();
+        state = SessionState.ACTIVE;
+    }
+
+    public synchronized void pauseSession() {
+        if (state != SessionState.ACTIVE) {
+            throw new IllegalStateException("Session is not running");
+        }
+        closedNanos = runningNanos();
+        state = SessionState.PAUSED;
+    }
+
+    public synchronized void resumeSession() {
+        if (state != SessionState.PAUSED) {
+            throw new IllegalStateException("Session is not paused");
+        }
+        stretchStart = System.nanoTime();
+        state = SessionState.ACTIVE;
+    }
+
+    /**
+     * Ends a running or paused session; its running time and start date stay readable until the
+     * next start.
+     */
+    public synchronized void stopSession() {
+        if (state != SessionState.ACTIVE && state != SessionState.PAUSED) {
+            throw new IllegalStateException("No session to stop");
+        }
+        closedNanos = runningNanos();
+        state = SessionState.STOPPED;
+    }
 
     /**
      * Every call throws a RuntimeException whose cause is a checked Exception with the message
@@ -54,18 +107,19 @@
         return "111";
     }
 
-    public Boolean isPaused() {
-        return false;
-    }
-
-    public Boolean isStopped() {
-        return false;
+    public synchronized Boolean isPaused() {
+        return state == SessionState.PAUSED;
+    }
+
+    public synchronized Boolean isStopped() {
+        return state == SessionState.STOPPED;
     }
 
     public String getUptimeTimestamp() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = runningNanos() / 1000000;
         long seconds = timestamp / 1000;
-        // No % 24 here, so hours keep counting: 45296789 ms plus one day gives "36:34:56.789".
+        // No % 24 here, so a session longer than a day keeps counting: 131696789 ms gives
+        // "36:34:56.789".
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
@@ -80,12 +134,23 @@
     }
 
     public String getFormattedDate() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns when the latest session started, or the empty string if none has been started.
+     */
+    public synchronized String getSessionStartDate() {
+        return state == SessionState.IDLE ? "" : formatDate(startedAt);
+    }
+
+    private String formatDate(long time) {
         String formattedDate = "";
         try {
             // The formatter is created per call using the default time zone; an exception leaves
             // the result as the empty string.
             SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            formattedDate = d.format(System.currentTimeMillis());
+            formattedDate = d.format(time);
         } catch (Exception e) {
 
         }
@@ -108,12 +173,15 @@
         return timeStr + "." + millisStr;
     }
 
-    public Boolean isActive() {
-        return false;
-    }
-
-    public Boolean isReady() {
-        return false;
+    public synchronized Boolean isActive() {
+        return state == SessionState.ACTIVE;
+    }
+
+    /**
+     * True whenever startSession would be accepted.
+     */
+    public synchronized Boolean isReady() {
+        return state == SessionState.IDLE || state == SessionState.STOPPED;
     }
 
     public void idleWait() {
@@ -154,6 +222,13 @@
         return result;
     }
 
+    private synchronized long runningNanos() {
+        if (state == SessionState.ACTIVE) {
+            return closedNanos + (System.nanoTime() - stretchStart);
+        }
+        return closedNanos;
+    }
+
     public String getCurrencySymbol() {
         return "¥";
     }
